The phone screen sends whatever is in the text field straight to the server. An empty field, a few stray digits, a number with spaces in it, or the very number the screen was opened with all cost a network round trip. If the server accepts the number, a malformed or empty value ends up stored locally and handed back to the personal centre. Before anything is sent, the screen should check the number itself. Spaces should be tolerated. Empty, malformed or unchanged input should be explained on the field, and the user should be able to correct it.

Today the button handler reads `et.getText().toString()` into a final local `phone`. It puts that value into the parameter map next to `Constant.userId` and `Constant.userName` and fires a `GetNetVolley` request to `updateUserInfo`. Nothing looks at the value first. Whatever the user typed goes out, whether that is nothing at all, "12345", "139 1111 2222", or exactly what the intent's "phone" extra held. The only feedback comes from the server's `msg` after the round trip. If the status is "1", that same raw string is written to preferences under "phoneNumber" and returned with result code 2.

The cause is simply that the screen has no idea what a phone number looks like. Every rule is left to the server, which probably checks less than we would like. Even where it does check, it costs the user a wait and a toast that disappears. The toast is also not tied to the field that needs fixing.

I want a local check that runs before the request is built. I will put it in its own private method, `validate(String number)`. It returns false and puts the reason on the `EditText` via `setError`. It also calls `requestFocus` so the keyboard lands back in the field. The button case then does `break` early when validation fails. The request code, the callback and the result contract stay untouched. I keep the method separate from `onClick` because the switch is already deep in anonymous-class nesting. A flat method with three clear branches is easier to read and to test through the UI.

The rules are these. First, whitespace is stripped from the typed text with `replaceAll("\\s", "")` before anything else, so "139 1111 2222" becomes "13911112222". That stripped value is also the one that is sent, stored and returned. That is the point: the preference and the caller should get a clean number. Second, an empty result is rejected with "请输入电话号码". Third, the value has to look like either a mobile number or a landline number. A mobile number is a 1 followed by ten more digits. A landline number is an area code starting with 0 and two or three more digits, an optional hyphen, then a 7 or 8 digit local number. Anything else gets "电话号码格式不正确". Fourth, a value equal to the number the screen was opened with gets "电话号码未修改", and nothing is sent.

I considered a toast for these messages, because the failure path already uses `Toast`. But a field error stays visible and points at the exact input. That suits a single-field form better. The server's own messages stay as toasts, since they are not about a specific field.

The title is "电话", not "手机", so I do not want to reject landline numbers outright. That is why there are two patterns rather than one strict mobile rule. They are compiled once as static `Pattern` constants, and I use `matcher(...).matches()`, so no anchors are needed. I deliberately keep the hyphen in landline numbers instead of stripping it. "010-12345678" is a common way to write them, and the server may already hold numbers in that form. Only whitespace, which is never meaningful, is normalised away.

A field error that stays after the user starts typing again is misleading. So `init` adds a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The two other callbacks are empty. The watcher is attached after `et.setText(phone)`, so the initial fill does not run through it. Nothing would be cleared at that point anyway.

The unchanged check compares against the field `phone`, which `onCreate` fills from the intent extra. That extra may be null when the caller passes nothing. `number.equals(phone)` handles that safely, because `number` is never null there and `equals(null)` is simply false. Inside `validate` the parameter is called `number`, so `phone` there means the field. That is unlike the button case, where the local `phone` shadows it on purpose. The comment in `onCreate` explains why the extra is read before `init`. I am extending it to say that `validate` also relies on the field.

One subtlety: the comparison is between the stripped typed text and the raw extra. If a caller ever passed a number containing spaces, retyping it without spaces would count as a change. I accept that. The stored copy on the other side is most likely the server's clean value, and being a little too permissive here costs at most one redundant request.

Some examples with values. The personal-centre flow opens the screen with "13800000001" and saves "13911112222". Under both the present and the new lines, that value goes into `phoneNumber`, and on status "1" the caller gets result code 2 with extra "phone" = "13911112222". Nothing it relies on changes. Typing " 139 1111 2222 " today sends those spaces as typed. Now it sends "13911112222" and stores that. Clearing the field and pressing the button sends an empty `phoneNumber` today. Now no request is made and the field shows "请输入电话号码". Typing "12345" sends today and the server decides. Now the field shows "电话号码格式不正确". Leaving "13800000001" as it is and pressing the button fires a request today. Now it shows "电话号码未修改" and the screen stays open.

The class comment at the top says the button sends the typed number. That stops being true, so I am rewriting that sentence to describe the check and the three rejection cases. The rest of the comment, about status "1", preferences and result code 2, still holds and stays. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `java.util.regex.Pattern`. All of these are platform or standard library.

A test should pin down four things. A valid changed mobile number and a hyphenated landline both reach the request and the result. Whitespace is removed from what is stored and returned. Empty, malformed and unchanged input leave the activity open with the matching error on the field and no `setResult`. Editing the text clears the error again.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a phone number and save it to the server. onCreate reads the current number
- * from the launching intent's "phone" extra and puts it in the text field. The button sends the
- * typed number, the stored user id and the login name to the updateUserInfo endpoint. A status "1"
- * reply saves the number to preferences under "phoneNumber" and finishes with result code 2. Any
- * other reply only shows the server message.
+ * from the launching intent's "phone" extra and puts it in the text field. The button checks the
+ * typed number first: whitespace is dropped, and an empty value, a value that is neither an
+ * 11-digit mobile number nor a landline number, or a value equal to the current number is
+ * reported on the field and nothing is sent. A valid, changed number is sent with the stored user
+ * id and the login name to the updateUserInfo endpoint. A status "1" reply saves the number to
+ * preferences under "phoneNumber" and finishes with result code 2. Any other reply only shows the
+ * server message.
  */
 package com.norvivo.wangxf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import com.norvivo.wangxf.utils.GetNetVolley;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,11 +46,16 @@
 	private EditText et;
 	private Button btn;
 	private String phone;
+
+	// Mobile numbers: 11 digits starting with 1. Landlines: an area code starting with 0, an
+	// optional hyphen, then a 7 or 8 digit local number.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before setContentView and init because init copies it into the field; it may be
-		// null if the caller passed no "phone" extra.
+		// Read before setContentView and init because init copies it into the field and validate
+		// compares the typed number with it; it may be null if the caller passed no "phone" extra.
 		phone = getIntent().getStringExtra("phone");
 		setContentView(R.layout.new_phone);
 		init();
@@ -63,6 +75,23 @@
 		
 		et = (EditText) findViewById(R.id.et);
 		et.setText(phone);
+		// An error shown by validate() is cleared as soon as the user changes the text.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 	}
@@ -74,9 +103,12 @@
 			finish();
 			break;
 		case R.id.btn:
-			// Shadows the field: this is the number typed now, and it is final so the callback can
-			// store it and return it.
-			final String phone = et.getText().toString();
+			// Shadows the field: this is the number typed now with all whitespace dropped, and it is
+			// final so the callback can store it and return it.
+			final String phone = et.getText().toString().replaceAll("\\s", "");
+			if (!validate(phone)) {
+				break;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userInfoId", Constant.userId);
 			map.put("loginName", Constant.userName);
@@ -112,4 +144,27 @@
 		}
 	}
 
+	/**
+	 * Checks a number before it is sent. Shows the reason on the input field and returns false if
+	 * the number is empty, has neither the mobile nor the landline form, or equals the number the
+	 * screen was opened with.
+	 */
+	private boolean validate(String number) {
+		String error = null;
+		if (TextUtils.isEmpty(number)) {
+			error = "请输入电话号码";
+		} else if (!MOBILE_PATTERN.matcher(number).matches()
+				&& !LANDLINE_PATTERN.matcher(number).matches()) {
+			error = "电话号码格式不正确";
+		} else if (number.equals(phone)) {
+			error = "电话号码未修改";
+		}
+		if (error != null) {
+			et.setError(error);
+			et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
